Callers can only ask for the audience of one live room at a time. A screen that needs several rooms has to start one lookup per room and work out for itself which answer belongs where. It also cannot tell when it is done, because a lookup skipped while the shared in-progress flag is true never answers.

Let a caller hand over a list of room ids and get one final report: the audience info by room, and the errors by room. One failing room must not spoil the others, and a repeated id should be asked once. If the flag is or becomes true, ask no further rooms and report what is known. Single-room lookups stay as they are.

The entry point today is queryAudienceInfo, which takes one roomId and one Callback. It builds a body, checks inProgress, and either returns or posts to api/live/queryAudienceInfo. That suits a caller like VoiceLiveRoomLauncher, which passes the id of a single room and acts on the answer. It does not suit a caller that holds a list of rooms and wants to know about all of them.

Two things make a loop around queryAudienceInfo awkward. First, Callback.onSuccess receives only a DataBean and onError only an ApiException, so the room is not part of the answer unless every callback object remembers it. Second, and worse, the check on inProgress returns without touching the callback. A caller that counts answers to find out when the whole list is done is then waiting for an answer that never comes. The existing comment at that return says as much, so this is known behaviour that single lookups live with, but it makes a reliable count impossible from outside.

Take the list "101", "102", "101", where the server rejects 102. With a loop over the present method and the flag down, three requests go out, two onSuccess calls and one onError call come back, and none of them names a room. With the new entry point, 101 is posted, then 102, and then the report arrives once: the audiences map holds 101 and the failures map holds 102 with its ApiException. The second 101 costs nothing, because the ids go through a LinkedHashSet first, which also keeps the caller's order and shields the run from later changes to the caller's list.

Now take the same list, but let inProgress become true while 101 is still being answered. A caller that issues the next lookup after each answer loses the chain today: the call for 102 returns early and nothing more happens. Under the new code the step after 101 sees the flag, sends nothing, and reports an audiences map with 101 and an empty failures map. Room 102 is in neither map, which is how the caller learns that it was not asked. If the flag is already true at the start, both maps are empty and the report comes at once.

I ask the rooms one after another and not all at once. Sending them together would probably finish sooner, but it means a burst of requests for a long list, a counter shared between replies, and no useful moment to honour the flag once everything is out. In a chain, each answer leads to the next step, the maps are only touched by one step at a time, and the flag gets a fresh look before every room. The price is that the total time grows with the list, which I accept for the short lists I would expect here.

The chain cannot simply call queryAudienceInfo for each room. The flag could rise between the chain's own check and the check inside that method, and then the silent return would leave the whole run hanging without a report. So the posting part has to be separated from the flag check. queryAudienceInfo keeps the check and its early return, and then hands over to a private sendQuery that never looks at the flag. The check now comes before the body is built instead of after it, which no caller can notice, since the body is only a local string that was thrown away on that path.

Locking needs some care. queryAudienceInfo is synchronized on the class, and its comment promises that lookups pass the check and the send one at a time. Making sendQuery synchronized as well is harmless for that path, because the lock is reentrant, and it puts sends from the chain in the same queue. I leave the chain step itself unsynchronized on purpose: it calls the caller's onFinished, and running foreign code under the class lock would be asking for trouble.

A few edges follow from this. An empty list reports immediately with two empty maps, on the calling thread, so the comment on the new callback has to say that the report can arrive before the method returns. A successful answer might carry a null bean, and since LinkedHashMap accepts null values, the room still appears as a key; callers should therefore use containsKey to tell such a room from one that was never asked. A null callback is tolerated, as it already is for single lookups.

One point still has to be checked in the network layer: whether an exception thrown inside onSuccess is routed on to onError. If it is, an onFinished that throws on the last room would probably be called a second time. No caller code runs before that final report, so the risk is confined to a fault in the caller's own handler, and I do not build extra state for it.

Tests should pin down that a mixed list yields one report with every asked room in exactly one map, that a repeated id is posted once, and that a failure in the first room does not stop the second. They should also raise the flag before the start and between two rooms and expect a report both times. For the single lookup, the case to hold is that a raised flag still means no request and no callback. The comments on the class and on inProgress need to mention the list lookup too, since a reader of the flag would otherwise assume silence in every case.

@@ -3,7 +3,8 @@
  * api/live/queryAudienceInfo. queryAudienceInfo builds a one-field JSON body. It returns without
  * sending when the shared static inProgress flag is true, and otherwise issues the request.
  * CallBackProxy unwraps the LiveQueryAudienceInfoBean reply to its DataBean, which goes to the
- * caller's Callback along with any ApiException.
+ * caller's Callback along with any ApiException. queryAudienceInfoOfRooms asks for several rooms
+ * one after another and hands the answers and errors, keyed by room, to a RoomsCallback.
  */
 package app.api.request;
 
@@ -12,6 +13,11 @@
 import com.velleria.base.http.callback.CallBackProxy;
 import com.velleria.base.http.exception.ApiException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -28,7 +34,8 @@
 
     /**
      * This static flag is shared by every caller. While it is true, queryAudienceInfo sends
-     * nothing and reports nothing.
+     * nothing and reports nothing. queryAudienceInfoOfRooms asks no further room once it is true,
+     * and reports what it has so far.
      */
     public static AtomicBoolean inProgress = new AtomicBoolean(false);
 
@@ -38,6 +45,54 @@
      */
     public synchronized static void queryAudienceInfo(String roomId,
                                                final Callback callback) {
+        // An early return here means the caller's callback does not fire for this call.
+        if (inProgress.get()) {
+            return;
+        }
+        sendQuery(roomId, callback);
+    }
+
+    /**
+     * Looks up several rooms one after another, in the order given. A repeated id is asked once,
+     * and a room that fails does not stop the ones after it.
+     */
+    public static void queryAudienceInfoOfRooms(List<String> roomIds, RoomsCallback callback) {
+        queryNextRoom(new LinkedHashSet<String>(roomIds).iterator(),
+                new LinkedHashMap<String, LiveQueryAudienceInfoBean.DataBean>(),
+                new LinkedHashMap<String, ApiException>(), callback);
+    }
+
+    // Not synchronized, so that onFinished never runs under the class lock.
+    private static void queryNextRoom(final Iterator<String> pending,
+                                      final Map<String, LiveQueryAudienceInfoBean.DataBean> audiences,
+                                      final Map<String, ApiException> failures,
+                                      final RoomsCallback callback) {
+        if (!pending.hasNext() || inProgress.get()) {
+            if (callback != null) {
+                callback.onFinished(audiences, failures);
+            }
+            return;
+        }
+        final String roomId = pending.next();
+        sendQuery(roomId, new Callback() {
+            @Override
+            public void onSuccess(LiveQueryAudienceInfoBean.DataBean data) {
+                audiences.put(roomId, data);
+                queryNextRoom(pending, audiences, failures, callback);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                failures.put(roomId, e);
+                queryNextRoom(pending, audiences, failures, callback);
+            }
+        });
+    }
+
+    /**
+     * Posts the lookup of one room. The inProgress flag is left to the callers of this method.
+     */
+    private synchronized static void sendQuery(String roomId, final Callback callback) {
         //构建请求体
         String body = "{}";
         // If put throws, body remains "{}" and the request carries no roomId. A null roomId is
@@ -48,10 +103,6 @@
             body = requestJsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // An early return here means the caller's callback does not fire for this call.
-        if (inProgress.get()) {
-            return;
         }
         ApiRequest apiRequest = ApiClient.post("api/live/queryAudienceInfo").upJson(body);
         // The braces create an anonymous subclass, so the proxy's generic arguments survive to
@@ -94,4 +145,14 @@
         void onError(ApiException e);
 
     }
+
+    public interface RoomsCallback {
+        /**
+         * Called when no further room will be asked, possibly before queryAudienceInfoOfRooms
+         * returns. A room that is a key in neither map was not asked, because inProgress was true.
+         */
+        void onFinished(Map<String, LiveQueryAudienceInfoBean.DataBean> audiences,
+                        Map<String, ApiException> failures);
+
+    }
 }
